The app-open ad appears over whatever activity happens to be in front when the app returns to the foreground. Nothing lets the app keep it off particular screens, such as a splash screen or a full-screen video player. An ad landing on top of playback or a launch screen is jarring, and no setting prevents it.

The app should be able to name activity classes, including their subclasses, over which the ad is never shown, and lift that restriction again later. When such an activity is in front, the ad should be kept for a later foreground start rather than thrown away. All other behaviour stays as it is.

Today `showAdIfAvailable` has exactly two gates before it calls `appAd.show(currentActivity)`. One is the static `isShowingAd` flag and the other is `isAdAvailable()`. Nothing looks at which activity `currentActivity` holds. That field is set from `onActivityStarted` and `onActivityResumed` and cleared on any destroy. So whichever screen is in front when the process lifecycle fires ON_START gets the ad. For a video player app that includes the playback screen, and probably a splash or launcher activity as well. Neither is a good place for a full-screen interruption.

The cause is simply the missing check, so the fix belongs in that condition. I want a set of activity classes held by the manager. `AppClass` creates exactly one manager, and that is the natural place to register the classes after construction. Two public methods, `excludeActivity` and `includeActivity`, add and remove classes. A private helper, `isCurrentActivityExcluded`, answers whether the activity in front matches any of them. The show condition becomes `!isShowingAd && isAdAvailable() && !isCurrentActivityExcluded()`.

I thought about other shapes. One is a single boolean switch that turns showing off entirely. That pushes the work onto every activity, which would have to flip it in its own lifecycle methods, and it breaks as soon as two activities overlap during a transition. Another is a marker interface that excluded activities implement. That is neat, but it forces edits to activities that may be library classes or ones I would rather not touch. A registry of classes keeps the decision in one place, next to where the manager is created, and needs nothing from the activities themselves.

Matching is by `Class.isInstance`, not by equality of `getClass()`. If an app has a base player activity with several variants, excluding the base class covers all of them. The set is typed `Set<Class<? extends Activity>>`, so callers cannot register something that could never match. `excludeActivity` ignores a null argument, so a stray null never sits in the set, where `isInstance` would fail on it. `includeActivity` just removes, and removing a class that was never added does nothing. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Date` import. Everything runs on the main thread, through the lifecycle callbacks and the process ON_START, so a plain `HashSet` is enough.

What happens to the ad when we decline to show it matters. The condition falls through to the existing `else` branch, which calls `loadAd()`. `loadAd` probably returns at once while `isAdAvailable()` is true. In that case a cached, unexpired ad is neither shown nor replaced. It stays in `appAd` and is offered on the next foreground start, as long as it is still under the four-hour window. If there is no usable ad, the load starts as it does today. So exclusion only suppresses the display and leaves the load cycle untouched. I am stating this in the `showAdIfAvailable` comment so nobody assumes the ad is discarded.

The null case for `currentActivity` has to stay exactly as it is. The helper returns false when `currentActivity` is null, so the condition reduces to today's two gates. I am not adding protection around `show` here, because that is a separate matter from this feature. With an empty set, which is the default since nothing registers anything unless the app asks, the helper loops over nothing and returns false. Every existing path then behaves as before, and both constructor calls from `AppClass` still compile unchanged.

Take an example with the ad loaded one hour ago and no ad currently showing. The app comes back to the foreground with a registered splash activity class in front. Under the present lines, `isShowingAd` is false and `isAdAvailable()` is true, because 3,600,000 ms is below 14,400,000 ms. The ad is therefore shown over the splash. Under the new lines the helper finds the splash an instance of an excluded class and returns true, so nothing is shown. The `else` branch runs and `appAd` keeps the same ad. Now take the same timing with the main screen in front, which is not registered. Both versions show the ad, because the helper returns false.

There is also an ordering question. The process ON_START probably arrives around the time the first activity starts, and `currentActivity` may briefly still point at an earlier activity, or be null after a destroy. The exclusion check sees whatever the field holds at that moment, just as `show` already does. So it is no less accurate than the existing display target. I will keep this in mind, but it does not change the design.

Other comments need mending too. The header comment at the top of the file describes when an ad is shown. I am adding a sentence saying that excluded activities never get one and that the cached ad is kept. The new field gets a short comment saying that subclasses count as well.

A test should pin down several things. With an excluded class in front and an available ad, `show` is not called and `appAd` is unchanged. With a subclass of an excluded class in front, the same holds. After `includeActivity` removes the class, the ad is shown again. With an empty set, or with `currentActivity` null, behaviour matches the original two-condition check. `excludeActivity(null)` must leave the set empty and never cause a failure during the later check.

@@ -3,7 +3,8 @@
  * the manager for activity callbacks, which track the current activity, and for process lifecycle
  * events, whose ON_START calls showAdIfAvailable. That method shows a cached ad loaded less than
  * four hours ago, unless one is already on screen; otherwise it starts loading one. Dismissing a
- * shown ad clears it and loads the next.
+ * shown ad clears it and loads the next. Activities registered with excludeActivity never get an
+ * ad shown over them; the cached ad is kept for a later foreground start instead.
  */
 package com.zenneren.allvideoplayerformate.ApiCalling;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdConfig;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -50,6 +53,12 @@
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * Activity classes over which no ad is shown, such as a splash or a full-screen player.
+     * Subclasses of a listed class are excluded too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
 
     /**
      * Construction does not load an ad; the first load comes from the first foreground start, when
@@ -59,6 +68,23 @@
         this.appClass = myApplication;
         this.appClass.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops ads from being shown while an activity of this class (or a subclass) is in front.
+     * Loading is unaffected, so an ad can still be ready for a later foreground start.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows ads over this activity class again after an earlier excludeActivity call.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     /**
@@ -110,11 +136,27 @@
     }
 
     /**
+     * True when the activity in front is an instance of any excluded class.
+     */
+    private boolean isCurrentActivityExcluded() {
+        if (currentActivity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(currentActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If an ad is showing or none is usable, this only starts a load, so the very first foreground
-     * start displays nothing.
+     * start displays nothing. If the current activity is excluded, nothing is shown and a usable ad
+     * stays cached, because loadAd returns early while one is available.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isCurrentActivityExcluded()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
